When a device entry goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, the band flag and the internet status are dropped. The rebuilt entry always reports band as false and internet status as false, even if the original had them set. The adapter uses the band flag to choose the connect-status text, so a device shows the wrong band after it is passed between components or restored. A parcel round trip should give back both flags exactly as they were, alongside the eleven fields it already restores.

Today `writeToParcel` writes eleven values in a fixed order: name, profile, signal, IP, serial, connect status, new, master, card status, pair status and location room. `readFromParcel` reads the same eleven back in that order. Neither `band` nor `internetStatus` is written. The comments say this openly. The class header says these two flags "fall back to defaults", and the Parcel constructor notes that `band` "stays false because it is never parceled". The constructor also sets `internetStatus = false` before reading, and nothing overwrites it later.

This is a real loss of state, not just a documented quirk. The adapter calls `listItem.getBand()` to pick the connect-status string when `getDeviceConnectStatus() == 1`. If an entry with `setBand(true)` is parceled and unparceled, the rebuilt object answers `getBand()` with false, so the connected device shows the other band's label. `internetStatus` has the same problem: `setDeviceInternetStatus(true)` is forgotten on any trip through a Parcel. The class is a Parcelable data holder, and carrying its state across is its whole job. Leaving two of its thirteen state fields out is a bug in that job.

The fix writes both flags and reads them back. I append them after `locationRoom` and do not insert them earlier. The existing eleven values then keep their exact positions in the stream, and the "read back in exactly the write order" rule holds without touching any existing line. Booleans go out as a single byte each, `(byte) (band ? 1 : 0)`. They come back as `readByte() != 0`. That is the usual Parcel idiom for booleans, it uses only methods of `Parcel`, and `Parcel` is already imported.

I also considered a Bundle or a bit mask that packs both flags into one int. A bit mask saves four bytes but mixes two unrelated flags into one value. It also needs constants or shifts that the rest of this plain field-by-field class does not use. A Bundle would be heavy for two booleans and would break the flat style of the two methods. Two appended bytes are the smallest change and keep the symmetry readable.

The Parcel constructor still sets `deviceIP`, `deviceSerialNo` and `internetStatus` to their defaults before calling `readFromParcel`. I keep those assignments. They cost nothing, and they match the other constructor. Its comment becomes false, though: `internetStatus` no longer keeps its default, and `band` is now parceled. So the comment is rewritten to say that every default there is overwritten by the read. The class header comment, the `writeToParcel` comment and the `CREATOR` javadoc also change. They now say that thirteen fields round-trip, with the two flags last, and that only `firstComplete` and `firstVisibile` fall back. The javadoc on those public fields already says they are not parceled, and that stays true.

Here is an example. Take `new QuantumSet("Den").setBand(true).setDeviceConnectStatus(1).setDeviceInternetStatus(true)`, write it to a Parcel, reset the position to 0, and call `CREATOR.createFromParcel`. Under the present code the copy has name "Den" and connect status 1, but `getBand()` returns false and `internetStatus` is false. Under the new code `getBand()` returns true and `internetStatus` is true. The eleven other fields come back as before, because they still occupy the same leading positions. For an entry that never set either flag, both bytes are 0 and the copy reads false for both, the same result the old code gave by default.

Here is one edge case. A Parcel written by the old eleven-field layout would end right after `locationRoom`. Parcel reads past the end of the data return zero, so `readByte()` would probably yield 0 and both flags would come out false. That is the same result as today, so nothing breaks. In practice both ends of a Parcel run the same class in the same build, and Parcels are not a storage format, so this is mainly reassurance.

Other things stay the same. `equals` and `hashCode` still depend only on the name, and `toString` still leaves out band, card status and internet status. The setters, getters and `describeContents` are unchanged. Callers that build entries with `new QuantumSet("ADD")`, or read `getSerialNo()`, `getDeviceCardStatus()` and `getLocationRoom()`, get exactly what they got before. The only difference a caller can notice is that the two flags now survive unparceling.

A test should parcel an entry with `band` true and internet status true, unparcel it, and assert that `getBand()` is true and that the other eleven getters match the original. A second case with both flags false should still give false. A third case should set only one flag, to catch a swapped write or read order between the two bytes. There is no getter for `internetStatus`. The test can check it by writing the rebuilt copy to a fresh Parcel and comparing its `marshall()` bytes with those of the original. It should also confirm that `firstComplete` and `firstVisibile` on the copy are still 0 and false.

@@ -2,9 +2,9 @@
  * Describes one device entry by name, profile, signal, IP, serial number, connection, pairing,
  * location and card status, plus band and internet flags. Identity is the device name: equals
  * compares names exactly and hashCode derives only from the name, so instances keyed by name work
- * in sets and maps. Setters return the object for chaining. A parcel round trip restores eleven
- * fields in a fixed order, while band, internet status and the two public fields fall back to
- * defaults.
+ * in sets and maps. Setters return the object for chaining. A parcel round trip restores thirteen
+ * fields in a fixed order: the eleven original fields first, then band and internet status
+ * appended at the end. Only the two public fields fall back to defaults.
  */
 package com.galrifen.menu.home.dataset;
 
@@ -48,9 +48,9 @@
     }
 
     public QuantumSet(Parcel parcel) {
-        // Defaults are set before reading, but readFromParcel overwrites the IP and serial again.
-        // Only internetStatus keeps its false default, and band stays false because it is never
-        // parceled.
+        // Defaults are set before reading, but readFromParcel overwrites every one of them: the
+        // IP, serial, band and internetStatus all come back from the parcel. The defaults only
+        // mirror the other constructor.
         this.deviceIP = "192.168.1.1";
         this.deviceSerialNo = "";
         this.internetStatus = false;
@@ -219,8 +219,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match readFromParcel field for field; band and internetStatus are
-        // not written.
+        // The write order must match readFromParcel field for field. Band and internetStatus are
+        // written last, one byte each, so the eleven earlier fields keep their positions.
         parcel.writeString(deviceName);
         parcel.writeInt(deviceProfile);
         parcel.writeInt(deviceSignal);
@@ -232,6 +232,8 @@
         parcel.writeInt(deviceCardStatus);
         parcel.writeInt(pairStatus);
         parcel.writeInt(locationRoom);
+        parcel.writeByte((byte) (band ? 1 : 0));
+        parcel.writeByte((byte) (internetStatus ? 1 : 0));
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -248,12 +250,15 @@
         this.deviceCardStatus = parcel.readInt();
         this.pairStatus = parcel.readInt();
         this.locationRoom = parcel.readInt();
+        this.band = parcel.readByte() != 0;
+        this.internetStatus = parcel.readByte() != 0;
     }
 
 
     /**
-     * Rebuilds through the Parcel constructor, so defaults are set before the fields are read; the
-     * class loader argument is unused.
+     * Rebuilds through the Parcel constructor, so defaults are set before the fields are read; all
+     * thirteen parceled fields, band and internet status included, are then restored. The class
+     * loader argument is unused.
      */
     public static final Creator<QuantumSet> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<QuantumSet>() {
         @Override
